The clear button in the translation history always opens the same generic confirmation, even when the logged-in user has no stored records. Confirming it then reports that all records were cleared, although nothing was there. The clear action should instead tell the user there is nothing to clear. When records do exist, the confirmation should state how many will be deleted, so the user knows what they are agreeing to.

Today `onClearClicked` handles only `R.id.textView9`. It always builds a `ConfirmDialog` with the fixed question "是否清空所有翻译记录？". On a false result it calls `PageTracker.clearUserData` for the current user, empties `adapter.records`, shows the toast "已清除所有翻译记录", notifies the adapter and shows `emptyView`. None of this looks at whether the user has anything stored. So with zero records the user still gets asked to confirm. Confirming then produces a success toast for an operation that changed nothing. The dialog also gives no sense of scale: clearing two records and clearing two hundred look identical.

The count should come from the store, not from the adapter. `onResume` already uses `PageTracker.countRecords(userId)` as the source of truth for the empty state, and the adapter's list can be out of step with the store. I will add a small private method that reads the user id from `AppUtil.getLoginResponse()` and returns `PageTracker.countRecords` for it. I make it return `long`, which accepts the value whether `countRecords` yields an int or a long. The click handler calls it at click time, which matches the file's habit of reading the user id when each action runs rather than caching it.

In the click branch, a count of zero now shows `emptyView`, toasts "暂无翻译记录" and breaks out of the switch without creating a dialog. Showing `emptyView` there is harmless, and it covers the case where the adapter still holds rows the store no longer has. A non-zero count builds the dialog as before. The question now reads "是否清空全部" + count + "条翻译记录？". The title, both button labels, the listener and the false-result clearing path stay exactly as they are. The `count` local sits inside the single case of the switch, so declaring it without braces is legal and does not clash with anything.

Examples: for a user with 3 stored records, the current code asks "是否清空所有翻译记录？". The new code asks "是否清空全部3条翻译记录？", and the false result deletes them exactly as now. For a user with 0 records, the current code opens the dialog, and a false result toasts "已清除所有翻译记录". The new code opens no dialog and toasts "暂无翻译记录" instead. Clicks from views other than `textView9` still do nothing.

Callers are unaffected. `setClickHandler` still receives a `ClearClickHandler`, and `onResume` and `adapter` keep their current behaviour, so the existing item-count checks after `onResume` still hold. A test should pin down two cases. After clearing the user's data, a click on `textView9` should show no dialog and leave `adapter.getItemCount()` unchanged. With seeded records, the dialog text should contain the seeded count.

@@ -85,12 +85,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of translation records stored for the logged-in user, read at call time so the
+     * clear action reflects the store rather than the adapter's possibly older list.
+     */
+    private long countUserRecords() {
+        long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
+        return PageTracker.countRecords(userId);
+    }
+
     public class ClearClickHandler {
         public void onClearClicked(View view) {
             switch (view.getId()) {
                 // Only this id is handled; clicks from other views do nothing.
                 case R.id.textView9:
-                    ConfirmDialog dialog = new ConfirmDialog(view.getContext(), "提示", "是否清空所有翻译记录？","清空", "再考虑一下");
+                    long count = countUserRecords();
+                    // With nothing stored there is nothing to confirm: say so and skip the dialog.
+                    if (count == 0) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "暂无翻译记录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The question names how many records the clear will delete.
+                    ConfirmDialog dialog = new ConfirmDialog(view.getContext(), "提示", "是否清空全部" + count + "条翻译记录？","清空", "再考虑一下");
                     dialog.setBtnClickListener(result -> {
                         // A true result only closes the dialog; false deletes the user's data,
                         // clears the adapter's list in place and shows emptyView.
